The rating-screen tests always open the same two-dish order and never check that a picked photo actually travels with the rating. The only photo case in the request is the negative one: a cancelled picker sends no file. There is also no way to open the screen with a different set of dishes. I want the fixture to take an order's own dish list, and I want cases for three things: a picked photo being uploaded, an order where every dish is praised, and a one-dish order sending a verdict for only that dish.

Today the fixture has one way to reach the screen. openRating() builds a fixed list of two TakeawayProductVo objects, p1 "牛肉面" and p2 "凉菜", puts them in the "productList" extra next to the order extras, and opens TakeAwayEvaluate. Every test goes through it, so the screen is only ever exercised with the same two dishes in the same order. Nothing pins down how the dish rows and the submitted verdicts follow the product list when it has some other shape.

The photo side has a similar gap. cancelledPickerUploadsNoFile asserts that the request text does not contain " file:", which proves the grid's add cell is not uploaded. No test asserts the positive counterpart. A photo that really was picked should appear in the same request as a file. If the screen silently dropped every photo, all current tests would still pass. removingAPhotoAfterACancelledPickerKeepsTheOther does pick photos, but it only counts grid cells and never submits.

The first part of the work is an overload of openRating that takes the dishes as a String[][] of id and name pairs. The existing no-argument openRating() keeps its name and its javadoc, which still describes it correctly, and it delegates with a constant holding the same two pairs. Every current test therefore builds exactly the same extras as before.

I considered a varargs of TakeawayProductVo, or passing a ready list. The loop already walks String pairs and sets id and name, so a String[][] keeps that loop unchanged and keeps the call sites short. I also prefer a plain overload to a builder. The other extras (orderId "o1", the delivery fields, shopName, type "1") are never varied by any test, so parameterising them would add noise without a case that needs it.

The second part is two small helpers. Setting all three RatingBars takes three cast-heavy lines, and several new tests need it, so rateAll(rate, total, quality, cost) wraps them. Each value passes straight to setRating, as the tests already do with int literals. The photo helper is taken out of removingAPhotoAfterACancelledPickerKeepsTheOther. pickPhotos(rate, count) writes the real 800x600 JPEG into tmp as "dish.jpg", adds its path count times to the "select_result" list, taps take_away_evaluate_iv_pic, and feeds RESULT_OK back through receiveResult with the intent from getNextStartedActivityForResult. That is exactly the sequence the existing test performs with count 2. The existing test then calls pickPhotos(rate, 2). Its later assertions are untouched: grid count 3, then the add cell at position 2, the cancelled picker, and the removal dropping the count to 2. So no check is loosened.

With the helpers in place, the first new case covers an order where every dish is praised. Both rows get takeaway_evaluate_item_ll_good and the ratings are 5, 5, 5. The request must name both productId values and carry "commType":"1". It must not contain "commType":"2", and the finish screen must start. The existing verdict test only shows that both kinds appear when both are given. It cannot catch a screen that always sends a bad verdict for some row, for example by defaulting an untouched or second row to 2. The new case closes that.

The second new case sits next to the cancelled-picker test because it is its mirror. It picks one photo. The grid adapter count must then be 2: one photo plus the add cell. That follows from the existing comment that two photos give 3. After rating 4, 4, 4 and submitting, the request text must contain " file:", the same marker the cancelled case checks for absence, and TakeAwayEvaluateFinish must start. Using the same marker in both directions matters. If the request format changed so files no longer showed as " file:", the negative test would pass vacuously, and now this positive one would fail and expose it.

The third case uses the new overload with a single dish. I pass p2 "凉菜" rather than p1, on purpose. If the screen wrongly took its product ids from a fixed position or from leftover state, p1 would be the likely wrong value, and a p2-only order makes that visible. The dish root must hold exactly one child, its texts must contain "凉菜" and must not contain "牛肉面", and marking that row bad must send "productId":"p2" with "commType":"2". The request must not mention "productId":"p1".

Here are the two fixture calls side by side. With openRating(), products holds p1/牛肉面 then p2/凉菜, and child 0 of take_away_evaluate_ll_dyn_root is p1. With openRating(new String[][] { { "p2", "凉菜" } }), products holds only p2/凉菜, and child 0 is p2. A good tap there therefore speaks for p2. The old code could not express the second call at all.

For photos: pickPhotos(rate, 1) puts one path in "select_result", so the grid reports 2. pickPhotos(rate, 2) puts the same path twice and the grid reports 3, which is what the refactored test asserts. The file is rewritten at the same tmp path each time, which is harmless because each test gets its own temporary root.

A few edge cases need care. The new submitting tests each stage a submitTakeawayCommServlet.json reply with retFlag "1" before opening the screen. The header comment says replies are written before the screen opens, so reading getNextStartedActivity afterwards is meaningful. In the photo test, pickPhotos consumes the picker intent through getNextStartedActivityForResult before the submit. The next started activity read afterwards should therefore be the finish screen, just as in the cancelled test, where getNextStartedActivity is drained first. The single-dish test relies on the dish root holding only dish rows. The existing javadoc already assumes this when it maps child 0 and child 1 to the two products, so asserting getChildCount() of 1 is consistent with that assumption.

No new imports are needed. GridView, ViewGroup, File, FileOutputStream, Bitmap, Activity and ArrayList are already imported. Negations follow the file's existing assertTrue(sent, !sent.contains(...)) style, so the message still prints the request on failure and no assertFalse import is needed. texts is already called on the dish root, and I only pass it the same view, typed as ViewGroup.

The file header describes the fixture and the photo tests, so it has to change as well. It should say that openRating opens two dishes by default but can take a test's own dishes. It should also say that the photo tests check the submitted request as well as the grid count, and that a real JPEG is written for the picks. The openRating() javadoc stays as it is. The new overload gets its own short javadoc stating that rows follow the order of the given pairs, because the single-dish test depends on that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the take-away rating screen. openRating starts TakeAwayEvaluate with one
- * order's extras and two dishes. The tests set the three RatingBars, tap dish verdicts and submit.
- * They then read the request recorded for submitTakeawayCommServlet and the next activity the
- * screen started. Each reply is written with write before the screen opens. The photo tests feed
- * picker results back through receiveResult and check the photo grid's adapter count.
+ * order's extras and, by default, two dishes; a test may pass its own dishes instead. The tests set
+ * the three RatingBars, tap dish verdicts and submit. They then read the request recorded for
+ * submitTakeawayCommServlet and the next activity the screen started. Each reply is written with
+ * write before the screen opens. The photo tests feed picker results back through receiveResult,
+ * with a real JPEG written for the picks, and check the photo grid's adapter count or the request.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
@@ -44,8 +45,18 @@
 	 * as p1 and child 1 as p2.
 	 */
 	private TakeAwayEvaluate openRating() {
+		return openRating(TWO_DISHES);
+	}
+
+	private static final String[][] TWO_DISHES = { { "p1", "牛肉面" }, { "p2", "凉菜" } };
+
+	/**
+	 * Builds the given dishes, each an id and a name, in that order as the serializable
+	 * "productList" extra, and opens the screen for order o1. The dish rows follow the same order.
+	 */
+	private TakeAwayEvaluate openRating(String[][] dishes) {
 		ArrayList<TakeawayProductVo> products = new ArrayList<TakeawayProductVo>();
-		for (String[] p : new String[][] { { "p1", "牛肉面" }, { "p2", "凉菜" } }) {
+		for (String[] p : dishes) {
 			TakeawayProductVo vo = new TakeawayProductVo();
 			vo.setProductId(p[0]);
 			vo.setProductName(p[1]);
@@ -54,6 +65,33 @@
 		return open(TakeAwayEvaluate.class, new Intent().putExtra("orderId", "o1").putExtra("deliveryName", "李师傅")
 				.putExtra("arrivalsTimes", "12:30").putExtra("deliveryAvatar", "http://127.0.0.1:1/a.png")
 				.putExtra("productList", products).putExtra("shopName", "老王面馆").putExtra("type", "1"));
+	}
+
+	/**
+	 * Sets the total, quality and cost RatingBars to the given scores.
+	 */
+	private void rateAll(TakeAwayEvaluate rate, int total, int quality, int cost) {
+		((RatingBar) rate.findViewById(R.id.take_away_evaluate_rb)).setRating(total);
+		((RatingBar) rate.findViewById(R.id.take_away_evaluate_rb_quality)).setRating(quality);
+		((RatingBar) rate.findViewById(R.id.take_away_evaluate_rb_cost)).setRating(cost);
+	}
+
+	/**
+	 * Writes a real 800x600 JPEG so the picked path points at an image that can be decoded, opens
+	 * the picker from the picture icon and returns that path count times, so count photos are picked.
+	 */
+	private void pickPhotos(TakeAwayEvaluate rate, int count) throws Exception {
+		File file = new File(tmp.getRoot(), "dish.jpg");
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			chosen.add(file.getPath());
+		}
+		rate.findViewById(R.id.take_away_evaluate_iv_pic).performClick();
+		shadowOf(rate).receiveResult(shadowOf(rate).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("select_result", chosen));
 	}
 
 	@Test
@@ -93,6 +131,26 @@
 		assertEquals("感谢您的评价", next.getStringExtra("scoreMsg"));
 	}
 
+	// every dish praised: the request carries good verdicts only
+	@Test
+	public void bothDishesMarkedGoodSendNoBadVerdict() throws Exception {
+		signIn("m1");
+		write("submitTakeawayCommServlet.json", "{\"retFlag\":\"1\",\"totalScore\":\"5\",\"scoreMsg\":\"感谢您的评价\"}");
+		TakeAwayEvaluate rate = openRating();
+		rateAll(rate, 5, 5, 5);
+		ViewGroup dishes = (ViewGroup) rate.findViewById(R.id.take_away_evaluate_ll_dyn_root);
+		dishes.getChildAt(0).findViewById(R.id.takeaway_evaluate_item_ll_good).performClick();
+		dishes.getChildAt(1).findViewById(R.id.takeaway_evaluate_item_ll_good).performClick();
+		rate.findViewById(R.id.take_away_evaluate_tv_submit).performClick();
+		awaitRequest("/v2.0/submitTakeawayCommServlet");
+		String sent = request("/v2.0/submitTakeawayCommServlet");
+		// Both dishes are named with commType 1, and no commType 2 may appear.
+		assertTrue(sent, sent.contains("\"productId\":\"p1\"") && sent.contains("\"productId\":\"p2\"")
+				&& sent.contains("\"commType\":\"1\""));
+		assertTrue(sent, !sent.contains("\"commType\":\"2\""));
+		assertEquals(TakeAwayEvaluateFinish.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void eachOfTheThreeScoresIsRequired() throws Exception {
 		signIn("m1");
@@ -136,23 +194,32 @@
 		assertEquals(TakeAwayEvaluateFinish.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// a photo that was picked is sent with the rating as a file
+	@Test
+	public void pickedPhotoIsUploadedAsFile() throws Exception {
+		signIn("m1");
+		write("submitTakeawayCommServlet.json", "{\"retFlag\":\"1\",\"totalScore\":\"4\",\"scoreMsg\":\"感谢您的评价\"}");
+		TakeAwayEvaluate rate = openRating();
+		pickPhotos(rate, 1);
+		// The count is 2: the one photo plus the add cell after it.
+		assertEquals(2, ((GridView) rate.findViewById(R.id.take_away_evaluate_gridview_pic)).getAdapter().getCount());
+		rateAll(rate, 4, 4, 4);
+		rate.findViewById(R.id.take_away_evaluate_tv_submit).performClick();
+		awaitRequest("/v2.0/submitTakeawayCommServlet");
+		String sent = request("/v2.0/submitTakeawayCommServlet");
+		// The picked photo shows up as " file:", the marker the cancelled-picker test expects to be
+		// absent.
+		assertTrue(sent, sent.contains(" file:"));
+		assertEquals(TakeAwayEvaluateFinish.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	// a photo taken out after the picker was left without a pick keeps the other photo
 	@Test
 	public void removingAPhotoAfterACancelledPickerKeepsTheOther() throws Exception {
 		// No sign-in is needed here, because only the picker and the grid are used.
 		TakeAwayEvaluate rate = openRating();
-		File file = new File(tmp.getRoot(), "dish.jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		// Writes a real 800x600 JPEG so the picked path points at an image that can be decoded.
-		Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add(file.getPath());
-		// The same path is added twice, so the picker returns two photos.
-		chosen.add(file.getPath());
-		rate.findViewById(R.id.take_away_evaluate_iv_pic).performClick();
-		shadowOf(rate).receiveResult(shadowOf(rate).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("select_result", chosen));
+		// The same path is picked twice, so the picker returns two photos.
+		pickPhotos(rate, 2);
 		GridView grid = (GridView) rate.findViewById(R.id.take_away_evaluate_gridview_pic);
 		// The count is 3: the two photos plus the add cell after them.
 		assertEquals(3, grid.getAdapter().getCount());
@@ -165,4 +232,25 @@
 		grid.performItemClick(null, 0, 0);
 		assertEquals(2, grid.getAdapter().getCount());
 	}
+
+	// an order with one dish shows one dish row and sends a verdict for that dish only
+	@Test
+	public void singleDishOrderSendsOnlyThatDish() throws Exception {
+		signIn("m1");
+		write("submitTakeawayCommServlet.json", "{\"retFlag\":\"1\",\"totalScore\":\"3\",\"scoreMsg\":\"感谢您的评价\"}");
+		// p2 is used alone, so a verdict sent for p1 would mean the row was not tied to its product.
+		TakeAwayEvaluate rate = openRating(new String[][] { { "p2", "凉菜" } });
+		ViewGroup dishes = (ViewGroup) rate.findViewById(R.id.take_away_evaluate_ll_dyn_root);
+		assertEquals(1, dishes.getChildCount());
+		assertTrue(texts(dishes).contains("凉菜"));
+		assertTrue(!texts(dishes).contains("牛肉面"));
+		rateAll(rate, 3, 3, 3);
+		dishes.getChildAt(0).findViewById(R.id.takeaway_evaluate_item_ll_bad).performClick();
+		rate.findViewById(R.id.take_away_evaluate_tv_submit).performClick();
+		awaitRequest("/v2.0/submitTakeawayCommServlet");
+		String sent = request("/v2.0/submitTakeawayCommServlet");
+		assertTrue(sent, sent.contains("\"productId\":\"p2\"") && sent.contains("\"commType\":\"2\""));
+		assertTrue(sent, !sent.contains("\"productId\":\"p1\""));
+		assertEquals(TakeAwayEvaluateFinish.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
+	}
 }
